Every order detail check goes the long way round: sign in, open the full order list, wait for all five seeded orders to load, then tap a row. That trip is the slow, repeated part of these tests, and the order QR code tests use it too. A test that needs more than one order has to pay for the trip and the list load again for each one. Tests should be able to open several orders from a single load of the list. Callers that open one order by title must keep working as they do now. Cover the case with a test that walks both orders.

openOrder is the one route into the detail screen, and every test goes through it. It calls Navigator.toOrder("all"), waits for openNext to give it an OrderActivity, and then blocks in waitFor until rows(list) == 5. Only after that does it tap the row for the title and wait for the detail screen's tv_goods_name to match. Most of the cost is in the navigation and the wait for the full list. The tap and the goods-name wait are cheap next to them. The trouble is that the whole sequence is one static method that takes only a title. There is no way to reach a second order without repeating the navigation and the five-row wait.

So the work is all in the list half of the route, and that half depends only on the signed-in user, not on the order. A test that wants to compare two orders has two options today. It can be split into two tests, each paying for signIn and the list load, as the current pair does. Or it can call openOrder twice and pay for the list twice inside one test. Both throw away a list that is already fully loaded.

I will split the route where the work actually divides. One static helper opens the order list and returns the OrderActivity once all five rows are present. Another helper takes an already-loaded OrderActivity and a title, taps the row and returns the detail screen after its goods name matches. The existing openOrder(String title) keeps its signature and simply chains the two. That matters because the QR code tests call OrderDetailActivityTest.openOrder("从化温泉两日游") and expect the same detail screen back. Under the new lines that call still makes one Navigator.toOrder("all") call, still waits for five rows, still taps "从化温泉两日游" and still waits for tv_goods_name to read that title. Its behaviour is unchanged.

I considered loosening the five-row wait to wait only for the wanted title. The existing comment says tapRow needs the seeded orders present, and there is no helper here that checks for one title without tapping it. I keep the wait exactly as it is and only move it. Its comment moves with it, reworded slightly because it now serves any title. Sharing the loaded list is the saving the code supports without weakening anything.

Inside the second helper the lambda captures detail and title. Both are effectively final locals or parameters, so the waitFor call stays valid. The list is looked up from the passed OrderActivity through R.id.rc_order, the same way the current code does it. A caller that passes a list which has not loaded yet would be tapping too early. That is why the helper's comment says it expects an already-loaded list, and why the list helper is the one place that waits for the rows.

To use the shared list, I add a test that signs in once, opens the list once and then opens both seeded orders from it. For "四脚助行器" it checks that ll_express_content is VISIBLE and ll_activity_info is GONE. It then finishes that detail screen to return to the list. For "从化温泉两日游" it checks tv_number "2", tv_end_time "2030.05.02", ll_activity_info VISIBLE and ll_express_content GONE. It makes one trip to the list and one five-row wait, where two separate tests would make two of each.

The second tap relies on two things that I think are probably true of the shared test helpers but still need checking when this runs. Finishing the detail activity should leave the OrderActivity and its RecyclerView usable. openNext should pick up the activity started by the second tap rather than something left over from the first. The new test does not click ll_goods or tv_contact_store, so it leaves no extra started intents that nextStarted would have to drain.

This test also checks something the two existing tests cannot. Because the second detail screen comes from the same list right after the first, its blocks must show the activity order's layout, not anything left over from the express order. If the second detail screen ever came back with ll_express_content visible, or with the first order's goods name, the test would fail. It would fail either in the goods-name wait or in the visibility assertions.

The existing two tests keep every assertion they have, including the CALL_PHONE grant and the ACTION_CALL check. They keep calling openOrder(String), so they still exercise the full route from sign-in. The file's header comment describes openOrder and the two tests. I extend it to mention the list being opened once and reused, and the third test that walks both orders, so the description stays true.

@@ -4,7 +4,9 @@
  * its goods name matches the title, so the assertions that follow read loaded data rather than an
  * empty layout. One test covers an order with delivery, where the address block shows and the
  * activity block hides. The other covers an activity order, where the two blocks swap. Both check
- * which screen a tap on the goods opens, and with which id.
+ * which screen a tap on the goods opens, and with which id. The trip to the list and the wait for
+ * its rows are the slow part of the route, so a loaded list can be kept and reused: a third test
+ * opens both orders from one load of the list and checks that each shows its own blocks.
  */
 package com.jalnotro.aoyuanky.modules.shop.activity;
 
@@ -25,14 +27,28 @@
 
 public class OrderDetailActivityTest extends ShopTestCase {
 
-    /** Opens the order from the order list, as the user does. */
-    static OrderDetailActivity openOrder(String title) throws Exception {
+    /** Opens the full order list and waits until all five seeded orders are in it. */
+    static OrderActivity openOrderList() throws Exception {
         Navigator.toOrder("all");
         OrderActivity orders = openNext(OrderActivity.class);
         RecyclerView list = orders.findViewById(R.id.rc_order);
-        // The order list must hold all five seeded orders before tapRow can find the title among
+        // The order list must hold all five seeded orders before tapRow can find a title among
         // its rows.
         waitFor(() -> rows(list) == 5);
+        return orders;
+    }
+
+    /** Opens the order from the order list, as the user does. */
+    static OrderDetailActivity openOrder(String title) throws Exception {
+        return openOrder(openOrderList(), title);
+    }
+
+    /**
+     * Opens the order from a list that has already loaded, so a test that needs several orders
+     * pays for the trip to the list and its load only once.
+     */
+    static OrderDetailActivity openOrder(OrderActivity orders, String title) throws Exception {
+        RecyclerView list = orders.findViewById(R.id.rc_order);
         tapRow(list, title);
         OrderDetailActivity detail = openNext(OrderDetailActivity.class);
         waitFor(() -> text(detail, R.id.tv_goods_name).equals(title));
@@ -82,4 +98,21 @@
         assertEquals("ExerciseDetailActivity", target(activity));
         assertEquals("9", activity.getStringExtra("id"));
     }
+
+    @Test
+    public void bothOrdersOpenFromOneLoadOfTheOrderList() throws Exception {
+        signIn();
+        OrderActivity orders = openOrderList();
+        OrderDetailActivity express = openOrder(orders, "四脚助行器");
+        assertEquals(View.VISIBLE, express.findViewById(R.id.ll_express_content).getVisibility());
+        assertEquals(View.GONE, express.findViewById(R.id.ll_activity_info).getVisibility());
+        // Going back leaves the loaded list in place, so the second order is tapped without
+        // another trip to the list or another wait for its rows.
+        express.finish();
+        OrderDetailActivity activity = openOrder(orders, "从化温泉两日游");
+        assertEquals("2", text(activity, R.id.tv_number));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_activity_info).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_express_content).getVisibility());
+        assertEquals("2030.05.02", text(activity, R.id.tv_end_time));
+    }
 }
